The location list in weather settings always starts with a fixed "current location" row. Every call to refresh the list puts it first, and there is no way to leave it out. Screens that should list only saved places, for example when location access is off, cannot drop it. The adapter should take an option to show or hide that row, with showing as the default so today's screens keep working. Switching it at any time should update the list in place. The index reported when a saved location is toggled must still count saved locations from zero either way.

Right now `updateLocations` clears `locations` and always inserts a synthetic `WeatherLocationWrapper` at index 0. That row is built from the localized current-location string and has `true, true` for its flags, and the caller's list goes after it. The click handler in `LocationViewHolder` relies on that layout. It ignores rows whose wrapper reports `isUseCurrentLocation()` and passes `getAdapterPosition() - 1` to the listener. That `- 1` is where the hard-wired row shows most clearly: the reported index only matches the caller's list because exactly one extra row always sits in front of it.

So hiding the row takes more than skipping the insert in `updateLocations`. If I only did that, the listener would get indices shifted by one, and a tap on the first saved place would report -1. The offset has to depend on the same setting that decides whether the row exists. I'm adding a `showCurrentLocation` field that defaults to `true`. The inner class already reads adapter state through static accessors such as `getListener` and `getLocations`, so I'm adding a matching `getShowCurrentLocation` accessor to follow that style. The click handler will subtract 1 when the row is shown and 0 when it is not. The comment above the check currently says position 0 is never togglable, so it has to change to say this only applies while the row is shown.

Building the synthetic wrapper takes two `LanguageHelper.getString` calls plus their checks. That now has to happen in two places: `updateLocations`, and the setter when the row is switched back on. I'm moving it into one private helper so both build the same row. The constructor arguments stay exactly as they are today.

For the setter, one option is for the caller to flip the flag and then call `updateLocations` again. That would mean the fragment has to keep its own copy of the list only to redraw it. I prefer a `setShowCurrentLocation(boolean)` that changes `locations` directly. Turning the row on inserts the entry at 0 and calls `notifyItemInserted(0)`. Turning it off removes index 0, but only if that entry really reports `isUseCurrentLocation()`, and then calls `notifyItemRemoved(0)`. If the value doesn't change, the setter returns early, so calling it twice won't add a second row or remove a real city. An `isEmpty()` check ahead of that identity check on removal also covers an empty list before any data has arrived.

Here is an example. The caller passes [A enabled, B disabled]. Under the present lines `locations` is [current, A, B]. A tap on B at adapter position 2 reports index 1 with value `!false`, which is true. Under the new lines with the default setting, the result is the same: same list, offset 1, index 1, true. With the row hidden, `locations` is [A, B], and the same tap on B at position 1 reports 1 - 0 = 1 with true. The fragment receives the same index in both modes. Before this change, no state existed where the row was absent once `updateLocations` had run. A tap on A at position 0 with the row hidden now reports 0. The old arithmetic would have given -1.

There is one edge case. If the row is turned off and then on again before `updateLocations` has ever run, the list will contain only the current-location row. In the default state it would be empty. I accept this, because the next `updateLocations` rebuilds everything from scratch, honouring the flag. `bind` needs no change. It still disables the checkbox for the current-location wrapper and still recolors it when the name matches the localized string, and with the row hidden that branch just never fires.

Nothing changes for the existing caller. The fragment constructs the adapter, sets the toggle listener and calls `updateLocations(list)`. The default of `true` keeps the same rows, the same offset and the same notifications, so every existing line still compiles and behaves the same way.

A test should check three things. With the default, `locations` has the synthetic row first, and a click on position k reports k - 1. After `setShowCurrentLocation(false)`, both `updateLocations` and the setter leave only the caller's entries, and a click on position k reports k. Setting the same value twice does not change `getItemCount()`.

@@ -18,6 +18,11 @@
 public final class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.LocationViewHolder> {
     public OnLocationToggleListener listener;
     public List<WeatherLocationWrapper> locations = new ArrayList<>();
+    public boolean showCurrentLocation = true;
+
+    public static final boolean getShowCurrentLocation(LocationSearchAdapter adapter) {
+        return adapter.showCurrentLocation;
+    }
 
     public static final OnLocationToggleListener getListener(LocationSearchAdapter adapter) {
         return adapter.listener;
@@ -55,14 +60,16 @@
                             view2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View clicked) {
-                                    // The current-location entry at position 0 cannot be toggled
+                                    // When shown, the current-location entry at position 0 cannot be toggled
+                                    // and reported indices skip it
                                     if (adapter.getItemCount() > getAdapterPosition()
                                             && getAdapterPosition() != -1
                                             && !((WeatherLocationWrapper) LocationSearchAdapter.getLocations(adapter)
                                             .get(getAdapterPosition())).isUseCurrentLocation()) {
                                         OnLocationToggleListener toggleListener = LocationSearchAdapter.getListener(adapter);
                                         if (toggleListener != null) {
-                                            toggleListener.onLocationToggled(getAdapterPosition() - 1,
+                                            int offset = LocationSearchAdapter.getShowCurrentLocation(adapter) ? 1 : 0;
+                                            toggleListener.onLocationToggled(getAdapterPosition() - offset,
                                                     !((WeatherLocationWrapper) LocationSearchAdapter.getLocations(adapter)
                                                     .get(getAdapterPosition())).isEnableLocation());
                                         }
@@ -115,13 +122,19 @@
     public final void updateLocations(List<WeatherLocationWrapper> list) {
         Intrinsics.checkParameterIsNotNull(list, "locationSearchList");
         this.locations.clear();
+        if (this.showCurrentLocation) {
+            this.locations.add(0, createCurrentLocationEntry());
+        }
+        this.locations.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private final WeatherLocationWrapper createCurrentLocationEntry() {
         String a = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131820686);
         Intrinsics.checkExpressionValueIsNotNull((Object) a, "LanguageHelper.getString\u2026on_Text__CurrentLocation)");
         String a2 = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131820686);
         Intrinsics.checkExpressionValueIsNotNull((Object) a2, "LanguageHelper.getString\u2026on_Text__CurrentLocation)");
-        this.locations.add(0, new WeatherLocationWrapper("", 0.0d, 0.0d, a, a2, true, true, 6, null));
-        this.locations.addAll(list);
-        notifyDataSetChanged();
+        return new WeatherLocationWrapper("", 0.0d, 0.0d, a, a2, true, true, 6, null);
     }
 
     @Override
@@ -149,4 +162,18 @@
         Intrinsics.checkParameterIsNotNull(onLocationToggleListener, "listener");
         this.listener = onLocationToggleListener;
     }
+
+    public final void setShowCurrentLocation(boolean show) {
+        if (this.showCurrentLocation == show) {
+            return;
+        }
+        this.showCurrentLocation = show;
+        if (show) {
+            this.locations.add(0, createCurrentLocationEntry());
+            notifyItemInserted(0);
+        } else if (!this.locations.isEmpty() && this.locations.get(0).isUseCurrentLocation()) {
+            this.locations.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
 }
